The after-sale negotiation record screen gives no feedback on a refresh. When a refresh fails, the screen goes to the network error state even if records were already loaded, so the user loses what they were reading. When it succeeds, nothing says whether the other side has added anything.

After a failed refresh, loaded records should stay on screen, with a short message giving the date and time they were loaded. After a successful one, a short message should say how many records are new, or that there are none. The first successful load stays silent, and a failure with no records to show keeps the error state.

The place where the user loses something is onError. It dismisses the dialog, calls showNetOrDataError whatever has happened before, and then ends the refresh. Nothing there asks whether an earlier load already succeeded. The method is defined elsewhere, but by its name it probably swaps the list for an error page. A very first load that fails and a fifth refresh that fails are therefore treated the same way.

For a negotiation history that is a poor trade. The records loaded a minute ago are still true and still worth reading, and a brief loss of signal should not take them away. The comment on onError says the user may pull to refresh and try again after a failure, so repeated loads on one screen are an expected path and not a rare one.

The success side has a quieter gap. The end of onSuccess fills the adapter with one row per record or calls showEmpty, and that is all. Someone who refreshes to see whether the merchant has answered has to compare the list with their memory of it. I treat both gaps as one need: a refresh should tell the user how it went.

To do that the screen has to remember two things about the last successful load: how many records it brought and when it finished. I keep them as two plain fields, loadedCount and loadedAt. The count starts at NOT_LOADED, which is -1, because zero is a real result: a service with no negotiation yet loads successfully with no records. Starting at zero would make the first load of three records announce three new ones, which is noise on a screen that has only just opened.

I considered asking the adapter for its item count instead of keeping a field. It cannot tell "never loaded" from "loaded and empty", and it would tie the message to how rows are built. If a header row were ever added, the number would be wrong. The size of the delivered list is the honest source, and it is at hand in onSuccess as beans.

Comparing individual records would be more exact than comparing counts, but it needs an identity for each record, and nothing in the lines I am touching shows one. A negotiation history probably only grows, so the difference in size is a fair measure of what was added. If the list ever came back shorter or the same length, the difference would be zero or negative and the message would simply say there is nothing new. It never prints a negative number.

In onError the branch is on loadedCount > 0, not on "has loaded once". If the last success was empty, there are no rows to protect, and the network error state is more useful than an empty page with a passing message. So both NOT_LOADED and zero keep calling showNetOrDataError as now. In the other branch I call showContent before the message, because some loading state might have been put up when the request began; I have not confirmed that it is, and the call is cheap either way. The dialog is still dismissed first and the refresh is still ended last in both branches.

The failure message needs the time, because without it the user may take old records for current ones. I format loadedAt as month, day, hour and minute, since a screen can stay open past midnight and a bare hour would then mislead. A failure does not touch loadedAt or loadedCount, so several failures in a row keep naming the last load that worked, and the next success is still counted against it.

Take a first load of three records finishing at 14:05 on 6 May, followed by a refresh that fails. At present onError goes straight to showNetOrDataError. With the change loadedCount is 3, so the content stays and the message reads 刷新失败，当前显示的是 05-06 14:05 的记录. If a further refresh then brings five records, the present code shows five rows without a word, while the new code works out 5 - 3 and shows 新增2条协商记录. If it brings three again, the message is 暂无新增协商记录.

The null case needs care, because the present condition lets a null list fall through to showEmpty. I count null as zero before comparing, so it behaves like an empty list. A refresh that goes from empty to two records reports two new ones, which is right, since the user had been told there were none. The comparison has to come before loadedCount is overwritten, otherwise the difference would always be zero.

Toast is enough for both messages: they are short, need no answer and should not take space from the list. I pass the application context, so a late message does not hold on to the activity. The screen is opened from the after-sale service detail screen with a service id, and that call is not affected. Both fields belong to the activity instance, so a newly opened screen starts silent again. One thing still to check is that the base class asks for the records only once on opening; a second automatic request would produce a message nobody asked for.

A test should pin down the transitions more than the wording. Success followed by onError keeps the rows and does not reach the error state; onError with no earlier success does reach it, and so does onError after an empty success. A first success shows no message, a second with more records names the difference, and a second with the same number says there is nothing new. It is also worth checking success, failure, success, so that the count is measured from the last load that worked.

@@ -3,7 +3,9 @@
  * intent. initTitle reads it back and creates the presenter, and initView sets up a refreshable
  * list with load-more turned off. initNet asks the presenter for the records, and the result comes
  * back through onSuccess or onError. initNet depends on mPresenter and serviceId already being set
- * in initTitle.
+ * in initTitle. Once a load has succeeded, every later one tells the user how it went: a success
+ * says how many records are new, and a failure keeps the loaded records on screen and says when
+ * they were loaded.
  */
 package cn.miritra.yctone.activity.me.sale;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,7 +26,10 @@
 import com.miritra.base.http.core.IObjectCallback;
 import com.miritra.base.titlebar.DefTitleBar;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //售后协商
 public class AfterSaleConsultationActivity extends AppRefreshRecyclerActivity implements IObjectCallback {
@@ -31,6 +37,15 @@
      * This is the intent extra key; startActivity writes it and initTitle reads it.
      */
     private static String AfterSaleConsultationActivityServiceId = "serviceId";
+
+    /**
+     * The value of loadedCount until a load succeeds. Zero means a load that brought no records.
+     */
+    private static final int NOT_LOADED = -1;
+    /**
+     * The day is included because the screen can stay open past midnight.
+     */
+    private static final String LOADED_TIME_PATTERN = "MM-dd HH:mm";
 
 
     /**
@@ -49,6 +64,14 @@
     private AfterSaleConsultationAdapter mAdapter;
     private AfterSalePresenter mPresenter;
     private String serviceId;
+    /**
+     * The number of records the last successful load brought, or NOT_LOADED.
+     */
+    private int loadedCount = NOT_LOADED;
+    /**
+     * When the last successful load finished, in milliseconds. A failed load leaves it alone.
+     */
+    private long loadedAt;
 
 
     @Override
@@ -86,11 +109,18 @@
 
     /**
      * Ending the refresh here lets the user pull to refresh and try again after a failure.
+     * Records that are already loaded stay on screen; the error state is only for when there are
+     * none to show.
      */
     @Override
     public void onError(Exception e) {
         dismissDialog();
-        showNetOrDataError();
+        if (loadedCount > 0) {
+            showContent();
+            showRefreshFailed();
+        } else {
+            showNetOrDataError();
+        }
         finishRefreshAndLoadMore();
     }
 
@@ -112,6 +142,37 @@
         } else {
             showEmpty();
         }
+
+        int count = beans == null ? 0 : beans.size();
+        // The first successful load has nothing to be compared with, so it stays silent.
+        if (loadedCount != NOT_LOADED) {
+            showRefreshResult(count - loadedCount);
+        }
+        loadedCount = count;
+        loadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * 提示刷新后新增了多少条记录
+     */
+    private void showRefreshResult(int added) {
+        if (added > 0) {
+            showMessage("新增" + added + "条协商记录");
+        } else {
+            showMessage("暂无新增协商记录");
+        }
+    }
+
+    /**
+     * 提示刷新失败，以及当前记录的加载时间
+     */
+    private void showRefreshFailed() {
+        SimpleDateFormat format = new SimpleDateFormat(LOADED_TIME_PATTERN, Locale.CHINA);
+        showMessage("刷新失败，当前显示的是 " + format.format(new Date(loadedAt)) + " 的记录");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
